In the basketball score list, tapping a row's detail area expands the remark to its full text, but the expansion does not stick. Any rebind puts the row back to the short remark: scrolling it off screen and back, a pull-to-refresh, or the refresh after points are added. Users lose their place while reading long remarks. Expanded rows should stay expanded until the user collapses them, including after refreshes and when the fragment is recreated. A new search term brings a different result set, so it should start with every row collapsed.

Today the adapter's `convert` forces every row into the collapsed layout on each bind. It sets `tv_content_more` to GONE and `tv_content` to VISIBLE, and a comment says this happens whatever state the row had before. The `layout_detail` click handler reads the current visibility of `tv_content_more`, stores the opposite in `isSee` through `setSee`, and swaps the two views. The expanded state exists only in the visibility of views inside one ViewHolder. Nothing records which entry it belongs to.

That is the cause of the problem. A RecyclerView reuses holders. When an expanded row scrolls out and comes back, it is bound again and collapsed. The same happens after `refreshData()`, which runs when a new search arrives and after `addScore` succeeds. So adding points to an entry whose remark was open collapses it again. `isSee` cannot help. It is a single boolean that only reflects the row most recently tapped.

What I need is per-entry memory of the expanded state that outlives a view holder. Each bean already has a stable key, `bean.getId()`. It is a String, and the add-score dialog already uses it to target the entry. I will keep a `Set<String>` of ids whose remark is expanded. On bind, the row shows the expanded or collapsed view according to membership in that set. On click, the new state goes into the set.

One alternative is to key by adapter position via `helper.getAdapterPosition()`. Positions are wrong here. A refresh or a search can reorder the list or change it entirely, and a saved position would then expand an unrelated entry. Another alternative is a field on the bean. The bean belongs to the model class shared with the network response, so I do not want to add UI state to it. Beans are also replaced on every refresh, so the state would be lost anyway. An id set in the fragment avoids both problems.

The click handler keeps its current way of deciding the next state: it reads the visibility of `tv_content_more` and calls `setSee`. `isSee()` and `setSee()` are public, so other code may rely on them, and they should keep meaning "the last tapped row's new state". After that the handler records the state under the entry's id and applies it. Showing and hiding the two text views now happens in two places, on bind and on click. I will move it into one small private method that takes the holder and a boolean, so both paths cannot drift apart. Two more small helpers cover reading and writing membership.

Entries with an empty or null id cannot be remembered. For those, `isExpanded` returns false and `setExpanded` does nothing. Such rows behave exactly as today: they bind collapsed and toggle only within the current holder. That keeps the change safe for any odd server data without inventing a key.

Searching needs care. The event with code 21 sets `search` and calls `refreshData()`, but only while `API.COSH_SEARCH_TYPE` is 1. A different term produces a different result set, and carrying old expansions into it would surprise users. So when the incoming term differs from the current one, I clear the set before refreshing. `TextUtils.equals` compares the terms because it tolerates null, and the event data is cast from an Object that could be null. When the same term arrives again, the set is kept, since the list should be the same. The comment above that branch has to mention the clearing.

A successful `addScore` also calls `refreshData()`. There I deliberately keep the set, because the entries are the same ones with new scores. This is the case where the current behaviour is most irritating.

For recreation I will override `onSaveInstanceState` and write the ids as a string ArrayList under a private key. `initData(View, Bundle)` is currently empty and receives `savedInstanceState`, so the restore goes there. This needs imports for `ArrayList`, `HashSet` and `Set` next to the existing `HashMap` and `Map`. The base class probably calls `initData` during view setup, before any page arrives. Binding only happens after `loadData` delivers data, so the set is filled in time either way. I will still treat that order as something to check. When the fragment instance is kept across view teardown, as in a pager, the field keeps its contents, and restoring from the bundle simply overwrites them with the same ids.

`search` is not saved, so after a full recreation the list returns unfiltered while the restored ids may belong to filtered entries. That is harmless. Ids that never show up in the list are never looked up, and the ones that do show up are rows the user really expanded. The set can collect ids of entries that have since left the list. It only grows with user taps, so this does not matter in practice.

Here is a concrete case under today's code. A user expands the row for entry "7", scrolls three screens down and back, and sees "7" collapsed again. With the new code, bind finds "7" in the set, and `tv_content_more` is VISIBLE with `tv_content` GONE. Second case: the user expands "7", then adds 10 points to it with reason "match". Today `refreshData()` collapses it. With the new code it stays expanded after the refresh and shows the new score. Third case: the current term is "" and event 21 arrives with "li". The set is cleared, and every row of the new result binds collapsed. If "li" arrives again, the set is left alone.

Nothing visible to callers changes. `newInstance()` still returns a plain fragment, the request parameters in `loadData` are untouched, the add icon and power logic stay as they are, and event 20 is still posted on success. The public `isSee`/`setSee` pair keeps its meaning.

A test should cover the following. Binding an entry whose id is in the set shows the full remark, and binding it otherwise shows the short one. Toggling adds and removes the id. An empty id never enters the set. Event 21 with a new term empties the set, and with an unchanged term leaves it. A save and restore round trip through a Bundle gives back the same ids.

@@ -33,8 +33,11 @@
 import com.galvedex.zqg.view.widget.RoundImageView;
 import com.galvedex.zqg.view.widget.dialog.DialogAddIntegral;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,6 +62,12 @@
      * most recently tapped.
      */
     private boolean isSee = false;
+    /**
+     * Ids of entries whose remark is shown in full. Kept across rebinds and refreshes, so a row
+     * scrolled away and back keeps its state; emptied when a different search term arrives.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
+    private static final String KEY_EXPANDED_IDS = "expanded_ids";
 
     public static IntegralMoreBasketBallFragment newInstance() {
         return new IntegralMoreBasketBallFragment();
@@ -142,25 +151,21 @@
                     helper.setText(R.id.tv_content, "");
                     helper.setText(R.id.tv_content_more, "");
                 }
-                // Rebinding always returns the row to the collapsed view, whatever state it had
-                // before.
-                helper.getView(R.id.tv_content_more).setVisibility(View.GONE);
-                helper.getView(R.id.tv_content).setVisibility(View.VISIBLE);
+                // Rebinding restores the state remembered for this entry's id; entries without an
+                // id always start collapsed.
+                final String entryId = bean.getId();
+                showRemark(helper, isExpanded(entryId));
                 //点击查看详情，更改显示大小规格
                 helper.getView(R.id.layout_detail).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Reads the expanded view's visibility to decide the next state: when it
                         // is hidden isSee turns true and the full remark is shown in place of the
-                        // short one; otherwise the short one returns.
+                        // short one; otherwise the short one returns. The state is remembered
+                        // under the entry's id so a later rebind shows the same view.
                         setSee(helper.getView(R.id.tv_content_more).getVisibility() != View.VISIBLE);
-                        if (isSee()) {
-                            helper.getView(R.id.tv_content_more).setVisibility(View.VISIBLE);
-                            helper.getView(R.id.tv_content).setVisibility(View.GONE);
-                        } else {
-                            helper.getView(R.id.tv_content_more).setVisibility(View.GONE);
-                            helper.getView(R.id.tv_content).setVisibility(View.VISIBLE);
-                        }
+                        setExpanded(entryId, isSee());
+                        showRemark(helper, isSee());
                     }
                 });
 
@@ -186,9 +191,14 @@
         if (event != null) {
             if (event.getEventCode() == 21) {
                 // Applied only while API.COSH_SEARCH_TYPE is 1; the event data is cast to String
-                // and saved before refreshData, so the refreshed request carries it.
+                // and saved before refreshData, so the refreshed request carries it. A different
+                // term brings a different result list, so remembered expanded rows are dropped.
                 if (API.COSH_SEARCH_TYPE == 1) {
-                    this.search = (String) event.getData();
+                    String newSearch = (String) event.getData();
+                    if (!TextUtils.equals(this.search, newSearch)) {
+                        expandedIds.clear();
+                    }
+                    this.search = newSearch;
                     refreshData();
                 }
             }
@@ -251,7 +261,14 @@
 
     @Override
     protected void initData(View view, @Nullable Bundle savedInstanceState) {
-
+        // Restores the rows the user had expanded before the fragment was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_EXPANDED_IDS);
+            if (saved != null) {
+                expandedIds.clear();
+                expandedIds.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -265,6 +282,13 @@
     @Override
     public View loadView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.layout_refresh_recycler, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps expanded rows across recreation; read back in initData.
+        outState.putStringArrayList(KEY_EXPANDED_IDS, new ArrayList<>(expandedIds));
     }
 
     @Override
@@ -276,6 +300,40 @@
             if (addIntegralDialog.isShowing()) {
                 addIntegralDialog.dismiss();
             }
+        }
+    }
+
+    /**
+     * Whether the entry with this id was left expanded; false for an empty id.
+     */
+    private boolean isExpanded(String id) {
+        return !TextUtils.isEmpty(id) && expandedIds.contains(id);
+    }
+
+    /**
+     * Remembers or forgets the expanded state of the entry with this id; an empty id is ignored.
+     */
+    private void setExpanded(String id, boolean expanded) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (expanded) {
+            expandedIds.add(id);
+        } else {
+            expandedIds.remove(id);
+        }
+    }
+
+    /**
+     * Shows the full remark in place of the short one when expanded, the short one otherwise.
+     */
+    private void showRemark(BaseViewHolder helper, boolean expanded) {
+        if (expanded) {
+            helper.getView(R.id.tv_content_more).setVisibility(View.VISIBLE);
+            helper.getView(R.id.tv_content).setVisibility(View.GONE);
+        } else {
+            helper.getView(R.id.tv_content_more).setVisibility(View.GONE);
+            helper.getView(R.id.tv_content).setVisibility(View.VISIBLE);
         }
     }
 
